The code that fills a team row's agent strip spells out the same work more than once. Two methods each assemble an agent tile, each with its own copy of the long condition that decides whether the tile shows the selected tick. A forwarding method adds a hop without doing anything, and the count text splits the agent ids again although it is already handed their number. Anyone changing how an agent tile looks or when it is ticked has to find every copy. Each rule should live in one place, with rows looking and behaving as they do today.

The strip code has two loops that turn an AgentInfo into a tile. The one in displayAllAgentsInTeam does everything by hand: it takes a tile from getRecycledImageViewOrCreate, records it in the holder's views, sets the tags, writes the name, decides on the tick, loads the photo, attaches the tile and installs a click listener. The one in displayFrequentAgents starts from getAgentLayout and then sets the tag, name and tick before attaching the tile. The result is meant to be the same kind of tile, reached by two routes.

The costliest duplicate is the tick condition. Both loops test that mCurrentAgentId is neither null nor the string "null", that mCurrentTeamId is not null and equals mTeamId, and that the agent's own id equals mCurrentAgentId. One copy has an extra pair of parentheses, so I have to read both carefully to be sure that they agree. They do, but nothing keeps them in agreement, and a fix to one could easily miss the other.

The cause is that getAgentLayout is shared with the count tile, which has no agent behind it. The frequent-agents loop therefore has to finish each agent tile itself, and the other loop never goes through getAgentLayout at all. What is missing is a step for one agent's tile, sitting above getAgentLayout and below the loops. I add that as addAgentTile, which takes the row's holder, the AgentInfo, the agent id, and the team id and name.

Inside addAgentTile I keep the sequence of the frequent-agents loop: ask getAgentLayout for a tile with its last argument false, tag it with the AgentInfo, write the name, set the tick, and add the tile to teamAgentLayout. That loop never records the tile, loads a photo or sets a listener itself, so getAgentLayout probably does those things already. That is worth confirming, because displayAllAgentsInTeam is about to rely on it as well.

The tick rule moves into a small predicate, isCurrentAgent, so that it can be read apart from the view calls. Its order of tests matches the present conditions. The checks on the two current ids still come before anything is read from the AgentInfo, so getAgentId is called only once the team has matched, exactly as now. Visibility is still set both ways, to VISIBLE or GONE, which matters for tiles that come back from a pool with old state on them.

A concrete case: with mCurrentAgentId "42", mCurrentTeamId "7", a row for team "7" and an agent whose id is "42", both present conditions are true and selected_team_agent becomes VISIBLE. The new predicate returns true for the same values and the tick is VISIBLE. If mCurrentAgentId is the string "null", or the row belongs to team "8", the present code chooses GONE, and the predicate returns false and gives GONE too.

I pass the agent id to addAgentTile separately instead of reading it from the AgentInfo. Today the photo in displayAllAgentsInTeam is loaded with mAgentsIds[index], and the frequent-agents loop hands getAgentLayout the entry from its own list. Those strings are the map keys that found the AgentInfo, and they probably equal getAgentId, but a refactor has no business resting on that. Handing the id on as it stands keeps the image lookup on the string it uses now.

The switch in displayAllAgentsInTeam deserves the most care, since its tile now comes from getAgentLayout. The present loop puts the AgentInfo on the ownerLayout view as well as on the tile. The new path sets it only on the tile. The click listener there is attached to the tile and reads the AgentInfo from the clicked view, so the tag it needs is still present. Anything else that getAgentLayout sets on an agent tile would now apply here too, which is the uniformity I am after.

Deleting displayAllAgentsInTeam would be the other obvious way to get rid of the second copy. The comment on populateAgents says every strip is built through the frequent-agents path, so the method probably has no caller at present. Still, whether the plain listing of agents should go is a decision about the feature, not about duplication. Reducing its loop body to one call removes the burden of maintaining it and leaves that choice open.

Moving the finishing steps into getAgentLayout is also tempting. It already takes a flag for the view-all tile, though, and there the fourth argument is the count text instead of an agent id. Passing an AgentInfo that would be null for one of the two kinds would make that method harder to follow. A thin method for agents only keeps the count tile's route as it is.

populateAgents only forwards its four arguments to displayFrequentAgents. Its two callers are the pre-draw callback, once the width has been measured, and the branch taken when the width is already known. Both can call displayFrequentAgents directly with the same arguments in the same order. The callback still sets mMaxNumberOfAgents and isScreenWidthCalculated before the call. The one useful thing in populateAgents was its comment, so I carry that point over to the description of displayFrequentAgents.

getDisplayName has a quieter repetition. It receives the joined string and the number of ids, then splits the string again to count them for the plain total. The caller passes mTeamAgents and mAgentsIds.length, and mAgentsIds is probably that same string split on commas, which I need to confirm before dropping the parameter. For "11,12,13" with no frequent agents shown, the present code splits again and returns "3"; the new code returns allCount, also "3". With 10 ids, 3 shown and 5 frequent, both return "+7".

The membership test in the frequent-agents loop stays a contains call on the joined string. It is looser than comparing whole ids: an agent id "12" would be accepted in "112,30". Tightening it would change which tiles appear, so it does not belong in a change that promises the same rows. I only put the list entry in a local, mAgentId, because the loop fetches it three times. No public or package-level method changes its signature, so the fragment that creates the adapter, supplies its maps and swaps its cursor is unaffected.

A test should pin the results rather than the structure. Binding a row for the current team with the current agent among its frequent agents should show one visible tick on that agent's tile, and the same agent in another team's row should show none. Clicking an agent tile should hand the listener that tile's AgentInfo. For the count tile, a team without frequent agents should show the plain number of ids, and a case like 10, 3 and 5 should show "+7".

@@ -266,7 +266,7 @@
                         if (mAgents > 0) {
                             mMaxNumberOfAgents = mMaxNumerForScreenWidth;
                             isScreenWidthCalculated = true;
-                            populateAgents(teamViewHolder, mTeamAgents, teamId, mTeamName);
+                            displayFrequentAgents(teamViewHolder, mTeamAgents, teamId, mTeamName);
                         }
                     }
 
@@ -275,7 +275,7 @@
                 }
             });
         } else {
-            populateAgents(teamViewHolder, mTeamAgents, teamId, mTeamName);
+            displayFrequentAgents(teamViewHolder, mTeamAgents, teamId, mTeamName);
         }
     }
 
@@ -299,43 +299,7 @@
             for (int index = 0; index < mDisplayCount; index++) {
                 final AgentsListAdapter.AgentInfo mAgentInfo = mAgentInfoMap.get(mAgentsIds[index]);
                 if (mAgentInfo != null) {
-                    LinearLayout mImage = getRecycledImageViewOrCreate();
-                    teamViewHolder.views.add(mImage);
-
-                    View view = mImage.findViewById(R.id.ownerLayout);
-                    view.setTag(mAgentInfo);
-                    view.setTag(R.id.team_id, mTeamId);
-                    view.setTag(R.id.team_name, mTeamName);
-
-
-                    ImageView mAgentImageView = mImage.findViewById(R.id.photo);
-
-                    mImage.setTag(mAgentInfo);
-
-                    TextView teamName = mImage.findViewById(R.id.frequent_agent_name);
-                    teamName.setText(mAgentInfo.getAgentName());
-
-                    // The tick appears only on the current agent inside the current team; an agent
-                    // id equal to the string "null" counts as no agent.
-                    if ((mCurrentAgentId != null && !mCurrentAgentId.equals("null")) && mCurrentTeamId != null && mCurrentTeamId.equals(mTeamId) && mAgentInfo.getAgentId().equals(mCurrentAgentId)) {
-                        mImage.findViewById(R.id.selected_team_agent).setVisibility(View.VISIBLE);
-
-                    } else {
-                        mImage.findViewById(R.id.selected_team_agent).setVisibility(View.GONE);
-
-                    }
-
-                    // The photo is loaded by the raw agent id, and the tile is attached after it
-                    // is recorded in holder.views so recycleImageViews can return it.
-                    imageUtility.loadOwnerImage(mAgentImageView, mAgentsIds[index]);
-                    teamViewHolder.teamAgentLayout.addView(mImage);
-                    mImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTeamClickListener.onTeamAgentClick((AgentsListAdapter.AgentInfo) v.getTag(), (String) v.getTag(R.id.team_id), (String) v.getTag(R.id.team_name));
-                        }
-                    });
-
+                    addAgentTile(teamViewHolder, mAgentInfo, mAgentsIds[index], mTeamId, mTeamName);
                 }
             }
 
@@ -347,15 +311,37 @@
     }
 
     /**
-     * Every strip is built through the frequent-agents path.
-     */
-    private void populateAgents(final TeamsListViewHolder teamViewHolder, String agents, String teamId, String teamName) {
-
-        displayFrequentAgents(teamViewHolder, agents, teamId, teamName);
-
-    }
-
-    /**
+     * Appends one agent's tile, with its photo, name and tick, to the row's strip. The photo is
+     * loaded by mAgentId, the id as it stands in the caller's list.
+     */
+    private void addAgentTile(final TeamsListViewHolder teamViewHolder, AgentsListAdapter.AgentInfo mAgentInfo, String mAgentId, String mTeamId, String mTeamName) {
+
+        View view = getAgentLayout(teamViewHolder, mTeamId, mTeamName, mAgentId, false);
+        // The AgentInfo tag on the outer layout is what the tile's click listener reads.
+        view.setTag(mAgentInfo);
+        TextView mAgentName = view.findViewById(R.id.frequent_agent_name);
+        mAgentName.setText(mAgentInfo.getAgentName());
+        View selectedTick = view.findViewById(R.id.selected_team_agent);
+        selectedTick.setVisibility(isCurrentAgent(mAgentInfo, mTeamId) ? View.VISIBLE : View.GONE);
+
+        teamViewHolder.teamAgentLayout.addView(view);
+
+    }
+
+    /**
+     * True only for the current agent inside the current team; a current agent id equal to the
+     * string "null" counts as no agent.
+     */
+    private boolean isCurrentAgent(AgentsListAdapter.AgentInfo mAgentInfo, String mTeamId) {
+
+        return mCurrentAgentId != null && !mCurrentAgentId.equals("null")
+                && mCurrentTeamId != null && mCurrentTeamId.equals(mTeamId)
+                && mAgentInfo.getAgentId().equals(mCurrentAgentId);
+
+    }
+
+    /**
+     * Builds the strip of every team row.
      * Adds up to mMaxNumberOfAgents − 1 frequent-agent tiles and then always one trailing count
      * tile that opens the full agent list.
      */
@@ -382,25 +368,12 @@
                 for (int i = 0; i < mAllDisplayNamesCount; i++) {
 
 
-                    AgentsListAdapter.AgentInfo mAgentInfo = mAgentInfoMap.get(frequentTeamAgents.get(i));
+                    String mAgentId = frequentTeamAgents.get(i);
+                    AgentsListAdapter.AgentInfo mAgentInfo = mAgentInfoMap.get(mAgentId);
                     // Membership is a substring test on the joined id string, not a comparison
                     // against the split ids, and frequent agents without an AgentInfo are skipped.
-                    if (mAgentInfo != null && mTeamAgents.contains(frequentTeamAgents.get(i))) {
-
-                        View view = getAgentLayout(teamViewHolder, mTeamId, mTeamName, frequentTeamAgents.get(i), false);
-                        // The AgentInfo tag on the outer layout is what the tile's click listener
-                        // reads.
-                        view.setTag(mAgentInfo);
-                        TextView mAgentName = view.findViewById(R.id.frequent_agent_name);
-                        mAgentName.setText(mAgentInfo.getAgentName());
-                        View selectedTick = view.findViewById(R.id.selected_team_agent);
-                        if (mCurrentAgentId != null && !mCurrentAgentId.equals("null") && mCurrentTeamId != null && mCurrentTeamId.equals(mTeamId) && mAgentInfo.getAgentId().equals(mCurrentAgentId)) {
-                            selectedTick.setVisibility(View.VISIBLE);
-                        } else {
-                            selectedTick.setVisibility(View.GONE);
-                        }
-
-                        teamViewHolder.teamAgentLayout.addView(view);
+                    if (mAgentInfo != null && mTeamAgents.contains(mAgentId)) {
+                        addAgentTile(teamViewHolder, mAgentInfo, mAgentId, mTeamId, mTeamName);
                     }
                 }
             }
@@ -410,7 +383,7 @@
 
         // Builds the count tile's text from the shown slots, the total ids and the frequent list
         // size; see getDisplayName for worked cases.
-        mDisplayText = getDisplayName(mTeamAgents, mAllDisplayNamesCount, mAgentsIds.length, mDisplayNamesCount);
+        mDisplayText = getDisplayName(mAllDisplayNamesCount, mAgentsIds.length, mDisplayNamesCount);
 
         View view = getAgentLayout(teamViewHolder, mTeamId, mTeamName, mDisplayText, true);
         // The text "1" selects the singular label, and every other text selects the plural.
@@ -510,14 +483,12 @@
      * 3 ids, 2 shown and 5 frequent give "+3". With no frequent agents, or with equal counts, the
      * plain total such as "10" is returned.
      */
-    private String getDisplayName(String all, int showCount, int allCount, int frequentCount) {
-
-        int mAllDisplayNamesCount = all.split(",").length;
+    private String getDisplayName(int showCount, int allCount, int frequentCount) {
 
         if (showCount != 0 && allCount != frequentCount) {
             return (allCount > frequentCount) ? "+" + (allCount - showCount) : "+" + allCount;
         } else {
-            return "" + mAllDisplayNamesCount;
+            return "" + allCount;
         }
 
     }
